Blocks whose block entities tick each have to compare the requested type with the registered one and cast the block entity by hand. The registry should offer a shared, type-safe way to get the right ticker or none, so a mismatched pairing fails at compile time.

The class hands out typed holders such as ITEM_IN_A_BOTTLE, a DeferredHolder that carries BlockEntityType<ItemInABottleBlockEntity>, but offers nothing to use that type information when a block is asked for its ticker. HamsterWheelBlock and HeartOfTheSunBlock each compare the requested type with holder.get(), return null on a mismatch, and cast the block entity inside a lambda. MorayCreviceBlock starts with the same comparison. The cast is the weak point: nothing ties the holder being compared to the class named in the cast, so pairing the hamster wheel holder with a cast to another entity class compiles and only fails once the block ticks.

I put one static method, tickerFor, next to the holders. It takes the requested type, the expected holder and a ticker for that holder's entity class. The holder fixes E, so the compiler rejects a ticker written for an unrelated class. One unchecked cast remains, and it is sound because it is only reached when both types are the same object. I take the DeferredHolder and not a resolved BlockEntityType, since blocks here already receive holders unresolved; get() then runs only when a ticker is requested, which is after registration.

Take a request for the hamster wheel type. Today the block compares it itself and returns a lambda with a cast; through tickerFor with HAMSTER_WHEEL it gets back the very ticker it passed in. If the requested type is HEART_OF_THE_SUN's, both ways give null, which the game reads as no ticking. A block that ticks on one side only still has to choose its ticker by level before calling, as I leave the level out of the signature.

No holder or registered name changes, so existing blocks keep working and can move over one at a time. A test should pin down that a matching type returns the same ticker instance and that any other type returns null. The method needs imports for BlockEntity and BlockEntityTicker.

@@ -16,6 +16,8 @@
 import com.zenrivo.spawn.server.block.entity.SeaUrchinBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,4 +54,21 @@
      * block's constructor in SpawnBlocks, as the sea life blocks do.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemInABottleBlockEntity>> ITEM_IN_A_BOTTLE = BLOCK_ENTITY_TYPES.register("item_in_a_bottle", () -> BlockEntityType.Builder.of(ItemInABottleBlockEntity::new, SpawnBlocks.ITEM_IN_A_BOTTLE.get()).build(null));
+
+    /**
+     * For a block's getTicker: returns the given ticker if the requested type is the one behind the
+     * expected holder, and null (no ticking) for any other type. The holder determines the block
+     * entity class the ticker must accept, so the block needs no cast of its own.
+     *
+     * The holder is resolved here, so call this only once registration is done. A block that ticks
+     * on one side only has to check the level before calling.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> tickerFor(
+            BlockEntityType<A> requested,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> expected,
+            BlockEntityTicker<? super E> ticker) {
+        // Equal types mean A and E are the same class, which makes the cast safe.
+        return requested == expected.get() ? (BlockEntityTicker<A>) ticker : null;
+    }
 }
